Every intent from getActivityStartIntent asks for a new feedback screen. If a learner is already looking at feedback and opens feedback for another quiz, a second screen is stacked on the first, and Back has to be pressed once for each. Callers should be able to ask that a feedback screen already on top be reused and show the newly requested feedback. This must be opt-in: existing Kotlin and Java calls keep compiling and get the same intent as today. Whenever a running feedback screen receives a new intent, it should display that intent's feedback, and still do so after a rotation.

The intent built by getActivityStartIntent carries the course model and two ids, and nothing else is set on it before it is returned. Under the standard launch mode, that means each start creates another ScorecardFeedbackActivityV2, even when one is already on top. The activity is also written on the assumption that it shows one piece of feedback in its lifetime: the extras are read and the fragment is built directly inside onCreate, and nothing there reacts to an intent that arrives later.

Take a learner who has feedback open for component 8803 and quiz 9103, and then opens component 8803 and quiz 9104. Today the second start puts a new activity above the first, so Back from quiz 9104 reveals quiz 9103 again. With the new option set to true, the intent carries FLAG_ACTIVITY_SINGLE_TOP. The system then hands it to the activity already on top, which replaces its fragment with one for quiz 9104, and Back leaves the feedback screen altogether. With the option left out, the same two starts still give two stacked activities.

The flag alone would not be enough. A single-top delivery to a running activity skips onCreate, so without an onNewIntent override the learner would go on seeing quiz 9103 after asking for quiz 9104. I therefore move the reading of the extras and the fragment transaction into a private showFeedback, and both onCreate and onNewIntent call it. It takes a nullable Intent, so the existing null check stays where it is and the code inside it needs no restructuring. The course extra is still asserted non-null on both paths, so an intent without it fails in the same way whichever path it takes.

The order inside onNewIntent matters. The super call comes first because FragmentActivity uses it to note that fragment state may change again, which makes the later commit safe if the activity had been stopped and its state saved. Then setIntent stores the new intent. Without that step, a rotation would recreate the activity, onCreate would read the intent it was first started with, and the screen would fall back from quiz 9104 to quiz 9103.

I prefer a per-call option to a launch mode in the manifest. A launch mode would change every existing start at once, and some callers may want the earlier feedback kept behind the new one. ScorecardActivityV2 starts this screen, and ModelUtils builds its intent in two places, so the choice belongs with whoever builds the intent. I add the flag with addFlags. A caller that later calls setFlags on the returned intent would wipe it out, so anyone who opts in should use addFlags for further flags.

ModelUtils is Java and passes four arguments, and a Kotlin default value alone would not leave a four-argument method for it. JvmOverloads next to JvmStatic keeps that signature available on the class, and Kotlin callers simply get the default of false. One thing still has to be checked: if the manifest already declares a single-top launch mode, which it probably does not, then running screens will start to follow new intents even without the option. That is the behaviour I want in any case. The comments that name onCreate as the only reader also have to change, because they would no longer be true.

A test should pin down four things. The four-argument call returns an intent without FLAG_ACTIVITY_SINGLE_TOP, and passing true sets it. An activity started for quiz 9103 that receives an intent for quiz 9104 holds a different fragment in the container afterwards. After recreation, the activity's intent is still the one for quiz 9104. Robolectric is already used to build this activity with ids 8803 and 9103, and its activity controller can deliver a new intent, so these cases fit in beside the existing test.

@@ -1,7 +1,8 @@
 /*
  * Hosts the scorecard feedback screen. The companion helper builds the start intent by packing a
- * course model and two ids under private keys, and onCreate reads them back and puts a
- * ScoreCardFeedbackFragmentV2 built from them into the container view.
+ * course model and two ids under private keys. showFeedback reads them back and puts a
+ * ScoreCardFeedbackFragmentV2 built from them into the container view, both when the activity is
+ * created and when a running one receives a new intent.
  */
 package com.tellalia.student.scorecardv2.ui.feedback
 
@@ -19,6 +20,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scorecard_feedback_v2)
 
+        showFeedback(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest intent, so that a recreated activity shows this feedback again and not
+        // the one it was first started with.
+        setIntent(intent)
+        showFeedback(intent)
+    }
+
+    /** Shows the feedback described by the extras of the given intent, replacing any shown before. */
+    private fun showFeedback(intent: Intent?) {
         if (intent != null) {
             // The course extra must be present: the non-null assertion throws if it is missing,
             // and the cast below fails if it is a different Parcelable.
@@ -31,7 +45,7 @@
             val scoreCardFeedbackFragmentV2 = ScoreCardFeedbackFragmentV2.newInstance(currentCourseInitData as CourseInitModel, componentId, assessmentQuizId)
 
             // The replace runs on every onCreate, including recreation after a configuration
-            // change, so a new fragment is swapped in each time.
+            // change, and on every onNewIntent, so a new fragment is swapped in each time.
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             fragmentTransaction.replace(R.id.container, scoreCardFeedbackFragmentV2)
             fragmentTransaction.commit()
@@ -45,16 +59,24 @@
         private const val ASSESSMENT_QUIZ_ID = "ASSESSMENT_QUIZ_ID"
 
         /**
-         * componentGradeId is stored under COMPONENT_ID, which onCreate reads back as componentId;
-         * JvmStatic lets Java callers call this on the class.
+         * componentGradeId is stored under COMPONENT_ID, which showFeedback reads back as componentId;
+         * JvmStatic lets Java callers call this on the class, and JvmOverloads lets them leave out
+         * reuseTopScreen.
+         *
+         * With reuseTopScreen set, a feedback screen that is already on top shows the new feedback
+         * itself, instead of a second screen being started above it.
          */
         @JvmStatic
-        fun getActivityStartIntent(context: Context, courseInitModel: CourseInitModel, componentGradeId: Long, assessmentQuizId: Long): Intent {
+        @JvmOverloads
+        fun getActivityStartIntent(context: Context, courseInitModel: CourseInitModel, componentGradeId: Long, assessmentQuizId: Long, reuseTopScreen: Boolean = false): Intent {
 
             val intent = Intent(context, ScorecardFeedbackActivityV2::class.java)
             intent.putExtra(CURRENT_COURSE_INIT_DATA, courseInitModel)
             intent.putExtra(COMPONENT_ID, componentGradeId)
             intent.putExtra(ASSESSMENT_QUIZ_ID, assessmentQuizId)
+            if (reuseTopScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
